A plan's ending should rest on what the user weighed during that plan. Today, an overdue plan that missed its target is stopped with whatever end weight the plan already held, possibly zero, even when a recent weight is on record. A weight recorded before the plan's start day can also make it look completed. Stop overdue plans with the last weight recorded since the start day, reached or not. If there is none, keep the end weight the plan holds, or use its start weight when that is zero. Older weights must never complete a plan.

The observer takes a fetched plan, looks up the last local weight record and decides between two endings. If today's day number is past the end day, the plan is stopped straight away through stopTarget2. Otherwise, if the last weight reaches the planned end weight, a completed dialog is offered. Both endings send an end weight to the repository, so which weight is chosen, and which record is allowed to choose it, is the heart of this class.

The overdue ending has a gap. The last weight is copied into the bean with setRealEndWeight only inside the two branches where the target is reached. The overdue branch then reads getRealEndWeight without asking whether that happened. The present comment there says as much: when the target was not reached, the value is whatever the bean already held. For a plan still in status 0 that is quite probably zero, because the plan has not been ended yet, though I am inferring that rather than reading it.

Take a loss plan from 70 to 60 that is one day overdue, with a last weight of 64.2 recorded during the plan and a held end weight of 0. Under the present lines 64.2 is not at or below 60, so targetFinish stays false, the bean keeps 0, and stopTarget2 receives 0. The user lost 5.8 and the stop request says nothing of it. With the new lines the same plan is stopped with 64.2, because the last plan weight is used whether or not it reached the goal.

The second gap is which record counts. The present check asks only that localLast is non-null and its weight is not zero. The plan's start date is read into timeStart, marked as seconds, and nothing in the checks that follow uses it. So the same 70 to 60 plan with a last record of 59.5 made a week before the start day is treated as finished: 59.5 is at or below 60. While the plan is running that leads to the completed dialog, and once it is overdue it leads to a stop with 59.5. Neither result comes from anything the user did in the plan.

These are one problem seen from two sides, so I solve them together. First I decide whether the last record belongs to the plan and call the result planLast, which is null when it does not. Every later decision reads planLast and none reads localLast again. If I corrected only the overdue weight, I would make the second gap worse, since an old record that missed the target would then start being sent as the end weight too.

Belonging to the plan is decided in belongsToPlan. It keeps the existing rule that a zero weight counts as no record, then compares the creation time of the record with the start date. I compare day numbers in DATE_NUM form rather than raw seconds. The overdue check already works in whole days, and a user may well weigh in at nine and set up the plan at ten; that weight should count. With day numbers both moments give the same value, and the comparison is greater than or equal, so the start day is included.

The creation time is the right thing to use here because the class already relies on it: the cancel action stores it in seconds to remember a declined record. One consequence is that a weight typed in today for some earlier day counts by the day it was entered. I accept that, since it is the only time of a record this class already handles. The conversion now also runs for overdue plans, where the present lines return before reaching it. Whether every stored record carries a creation time still has to be checked, but the running-plan path already depends on it.

The reached test moves to reachesTarget with its comparisons intact: for target type 1 the weight must be at or below the planned end weight, otherwise at or above it. Equality still counts as reached in both directions. The bean still gets its real end weight only when the target is reached, overdue or not. I considered writing the last weight into the bean for missed targets as well, which would have left the overdue branch alone. But the bean comes from a stream that others may also read, and marking a missed plan with a real end weight could probably mislead them. Passing the weight to the stop call is enough.

When an overdue plan has no record of its own, something still has to be sent. pastDueEndWeight keeps the value the bean holds if it is nonzero, because a value that came with the plan is better than a guess. If it is zero, the start weight is used. That is the fallback the confirm action of the dialog already spells out for a missing record, and it reads sensibly as no measured change. For the 70 to 60 plan with no record and a held value of 0, the present lines send 0 and the new ones send 70. With a held value of 66, both send 66.

Skipping the stop when no weight is known would be another option, but it would leave an overdue plan active, and the class clearly means to end it at once. Going back through earlier records for a better one is no use either: if the last record predates the start day, anything before it should too, assuming the lookup orders records by time as its name suggests.

The dialog branch gets simpler as a result. It is entered only when targetFinish is true, and that now requires a non-null planLast with a nonzero weight. The confirm action can therefore send planLast.getWeight() directly, and the cancel action can store its creation time without a null check. Neither changes what is sent or stored in a case that could reach the dialog before. The variable is assigned once, so both lambdas can capture it.

The check for a declined record also moves to planLast. If the last record predates the plan, it is skipped, but then targetFinish is false and no dialog is offered anyway. For a record from the plan, a stored creation time suppresses the dialog exactly as now. Overdue plans return before that check, so a declined record still does not stop an overdue plan from ending, and its weight is still used.

Nothing around the class has to follow. The observers that handle the stop results use this object's repository and context, and the repository builds it with itself and a context; all of that keeps its shape. The header comment does need a change, because it should say which records count and that an overdue plan carries its last weight even when the goal was missed.

Tests should pin down the end weight passed to stopTarget2 for overdue plans: 64.2 for the missed loss plan above, 59.5 when a plan record reached the target, 70 with no record and a held 0, and 66 with a held 66. For running plans, a 59.5 record from the day before the start should offer no dialog, while the same record from the start day, even earlier than the start time, should offer it. A gain plan with one weight just under and one exactly at its end weight would guard the direction of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks a freshly fetched plan against the user's latest local weight record and decides how the
- * plan ends. An active plan past its end date is stopped at once and handled by
+ * plan ends. Only a record from the plan's start day or later counts. An active plan past its end
+ * date is stopped at once with its last weight, target reached or not, and handled by
  * PastDueStopObserver. An active plan whose last weight reaches the planned end weight gets a
  * completed dialog. Its confirm button stops the plan through DialogConfirmObserver, and its
  * cancel button marks that weight record so it is not offered again.
@@ -38,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a weight record may decide how the plan ends. It needs a real weight and a
+     * creation time on the plan's start day or later. Whole days are compared, so a weight
+     * recorded on the start day before the plan was set up still counts.
+     */
+    private static boolean belongsToPlan(WeightChart weightChart, NewTargetBean newTarget) {
+        // A zero weight counts as no record.
+        if (weightChart == null || weightChart.getWeight() == 0) {
+            return false;
+        }
+        // Both times are in seconds, so they are scaled to milliseconds for Date.
+        long timeStart = newTarget.getPlanStartDate() * 1000L;//ms
+        long timeRecord = DateUtils2.toSeconds(weightChart.getCreateTime()) * 1000L;//ms
+        int startTimeValue = DateUtils2.formatAsInt(new Date(timeStart), EnumDateFormatter.DATE_NUM);
+        int recordValue = DateUtils2.formatAsInt(new Date(timeRecord), EnumDateFormatter.DATE_NUM);
+        return recordValue >= startTimeValue;
+    }
+
     @Override
     public void onNext(NewTargetBean newTarget) {
         // Only an active plan (status 0) with a nonzero id and a type other than 2 is checked;
@@ -45,7 +64,6 @@
         if (newTarget != null && newTarget.getId() != 0 && newTarget.getTargetType() != 2
                 && newTarget.getStatus() == 0) {
             ServiceRegistry.getInstance().getNewTarget().setDeclaration(newTarget.getSlogan());
-            long timeStart = newTarget.getPlanStartDate();//s
             // planEndDate is in seconds, so it is scaled to milliseconds for Date.
             long timeEnd = newTarget.getPlanEndDate() * 1000L;//ms
 
@@ -57,35 +75,25 @@
             // The same day gives equal DATE_NUM values, so on the end date itself the plan is not
             // yet past due.
             boolean outTime = currentValue > endTimeValue;//计划已过期
-            boolean downType = newTarget.getTargetType() == 1;//1减重，0增重
-            boolean targetFinish = false;//计划已完成
-            float weightCurrent = 0;
-            // A zero weight counts as no record. Example: a loss plan ending at 60 with a last
-            // weight of 59.5 is finished and gets realEndWeight 59.5. A gain plan needs the weight
-            // at or above its end weight.
-            if (localLast != null && localLast.getWeight() != 0) {
-                weightCurrent = localLast.getWeight();
-                if (downType && weightCurrent <= newTarget.getPlanEndWeight()) {
-                    targetFinish = true;
-                    newTarget.setRealEndWeight(weightCurrent);
-                } else if (!downType && weightCurrent >= newTarget.getPlanEndWeight()) {
-                    targetFinish = true;
-                    newTarget.setRealEndWeight(weightCurrent);
-                }
+            // The last weight of the plan itself, or null when nothing was recorded since its
+            // start day. Every decision below rests on this record only.
+            WeightChart planLast = belongsToPlan(localLast, newTarget) ? localLast : null;
+            boolean targetFinish = planLast != null
+                    && reachesTarget(planLast.getWeight(), newTarget);//计划已完成
+            if (targetFinish) {
+                newTarget.setRealEndWeight(planLast.getWeight());
             }
             if (outTime) {
                 //计划已结束
-                float endWeight = newTarget.getRealEndWeight();
-                // When the target was not reached, realEndWeight is whatever value the bean
-                // already held.
+                float endWeight = pastDueEndWeight(newTarget, planLast);
                 repository.stopTarget2(newTarget.getPlanId(), endWeight)
                         .subscribe(new PastDueStopObserver(this));
                 return;
             } else {
                 // A record whose creation time was stored by the dialog's cancel action is not
                 // offered again.
-                if (localLast != null && ServiceRegistry.getInstance().getNewTarget().hasVirusWeightTime(
-                        DateUtils2.toSeconds(localLast.getCreateTime()))) {
+                if (planLast != null && ServiceRegistry.getInstance().getNewTarget().hasVirusWeightTime(
+                        DateUtils2.toSeconds(planLast.getCreateTime()))) {
                     return;
                 }
 
@@ -94,16 +102,14 @@
                     if (activity != null) {
                         NewTargetCompletedDialog newTargetCompletedDialog = new NewTargetCompletedDialog(activity);
                         newTargetCompletedDialog.setData(newTarget, false, () -> {
-                            // Falls back to the start weight when there is no usable last record.
-                            float endWeight = localLast == null || localLast.getWeight() == 0 ? newTarget.getStartWeight() : localLast.getWeight();
+                            // A finished target always has a plan record with a nonzero weight.
+                            float endWeight = planLast.getWeight();
                             repository.stopTarget2(newTarget.getPlanId(), endWeight)
                                     .subscribe(new DialogConfirmObserver(this, context, newTargetCompletedDialog));
 
                             return null;
                         }, () -> {
-                            if (localLast != null) {
-                                ServiceRegistry.getInstance().getNewTarget().setVirusWeightTime(DateUtils2.toSeconds(localLast.getCreateTime()));
-                            }
+                            ServiceRegistry.getInstance().getNewTarget().setVirusWeightTime(DateUtils2.toSeconds(planLast.getCreateTime()));
                             return null;
                         });
                         if (!(activity.isFinishing()) && (!FoldUtil.isActivityDestroyed(activity))) {
@@ -113,6 +119,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a weight reaches the planned end weight. Example: a loss plan ending at 60 is
+     * reached by 59.5 or 60. A gain plan needs the weight at or above its end weight.
+     */
+    private static boolean reachesTarget(float weight, NewTargetBean newTarget) {
+        boolean downType = newTarget.getTargetType() == 1;//1减重，0增重
+        if (downType) {
+            return weight <= newTarget.getPlanEndWeight();
+        }
+        return weight >= newTarget.getPlanEndWeight();
+    }
+
+    /**
+     * Picks the end weight for a plan that is past due: the last weight of the plan, whether or
+     * not it reached the target. Without one, the end weight the bean already holds is kept, and
+     * the start weight stands in when that is zero.
+     */
+    private static float pastDueEndWeight(NewTargetBean newTarget, WeightChart planLast) {
+        if (planLast != null) {
+            return planLast.getWeight();
+        }
+        float heldWeight = newTarget.getRealEndWeight();
+        return heldWeight == 0 ? newTarget.getStartWeight() : heldWeight;
     }
 
     /**
